Every connection report from the network manager reaches the deprecated listeners and observers as a "network" event, even when its type matches the one just delivered. Games that redraw UI or retry requests on each event do extra work for repeated reports. Add an opt-in setting that drops a report whose connection type equals the last delivered one. It should be off by default, so current behaviour is unchanged. Its state should be readable, and re-initialising the network manager should clear the remembered type so the next report always goes through.

Today `onChangedStatus` does the same thing for every report it receives. It logs the new type and asks the manager again whether the network is connected. Then it notifies the deprecated listeners and builds an `ObserverData` named "network", with the type as the code and its string form as the message. Nothing compares the new type with the one delivered before. If the manager reports the same type twice in a row, both reports travel through `notifyListener` and `GamebaseObserverManager.onUpdate` unchanged.

Take two reports of `NetworkManager.TYPE_WIFI` in a row. Under the present lines each one yields a "network" event with code `TYPE_WIFI` and message "wifi", and each one calls every registered `OnChangedStatusListener`. A game that reloads a lobby or retries a pending request on every network event does that work twice, although nothing changed from its point of view. The same holds for two reports of `TYPE_NOT`, which `networkTypeString` turns into "undefined". The game sees two "undefined" events in a row and may show an offline banner twice.

I want the file itself to be able to drop such repeats, because it is the one place where both delivery paths meet. Filtering in each observer would push the same bookkeeping onto every consumer of the "network" event. Callers of the deprecated listener API, which the public `Gamebase` facade still forwards through `registerOnChangedStatusListener`, would need it too. Putting the check at the start of `onChangedStatus` covers both paths at once, since that method is the only caller of `notifyListener` and of the observer update.

This has to be an option, off by default. Some consumers may count events or rely on getting one per report, and the class comment promises that each change is forwarded. So I add a flag, `mIgnoreDuplicateStatus`, that starts `false`, with a public setter `setIgnoreDuplicateStatus(boolean)` and a getter `isIgnoreDuplicateStatus()`. With the flag off, the wifi example behaves exactly as it does today, with two events. With it on, the first wifi report is delivered and the second is dropped before the connected check, the listeners and the observer event. I also update the class comment so it no longer implies that every report is always forwarded, and so it names the setting.

The file needs to remember what it last delivered. I add `mLastConnectionType` and initialise it to a sentinel, `CONNECTION_TYPE_UNKNOWN`, set to `Integer.MIN_VALUE`. I don't use `NetworkManager.TYPE_NOT` as the starting value, because that is a real type the manager can report. The comment in `networkTypeString` mentions -1 being mapped, which suggests real values are small integers near zero. If the first real report were `TYPE_NOT` with the filter on, a `TYPE_NOT` starting value would swallow it. `Integer.MIN_VALUE` is not a plausible connection type, so the first report after start-up always gets through.

I record the last type on every report, whether the filter is on or off. This keeps the remembered value in line with what actually happened. Suppose a game turns the filter on halfway through a session, after wifi has already been delivered. The next wifi report is correctly seen as a repeat, because the value was tracked all along. The alternative, recording only while filtering, would let the first report after enabling through even when it repeats the last one observers saw. That is a surprise I'd rather avoid.

A dropped report does not change the remembered value either way, since it equals it. So the sequence wifi, wifi, mobile, mobile, wifi with the filter on delivers wifi, mobile, wifi. The comparison is strict equality on the int from the manager. An unknown value such as 3 counts as a distinct type, even though `networkTypeString` maps it to "undefined" just as it maps `TYPE_NOT`. I keep it that way on purpose. The code of the observer event carries the raw value, so consumers can tell those two apart, and collapsing them would hide a real change in the code field.

The check-and-record step goes into a small private method, `shouldDeliver`, which returns `false` only when the flag is on and the type equals the last one. I guard both fields with a private lock object, `mStatusLock`. Reading the old value and writing the new one must happen as one step. The setter can also be called from a game thread while reports probably arrive on the main thread from the manager's callback. `volatile` alone would make each field visible but would not make the compare-and-replace atomic. The lock is held only for a few assignments and never while calling out to listeners or observers, so no foreign code runs under it.

`initialize` already says that calling it again replaces the manager and re-attaches the listener. A new manager has its own view of the network. The remembered type then belongs to an instance that is gone, so I reset `mLastConnectionType` to the sentinel there and extend that comment to say so. The flag itself is not reset. It is a caller preference, not network state, and a game that turned it on before a re-initialisation would not expect it to flip back silently. `GamebaseCore` calls `initialize` with the application context, and that call path is untouched.

When a report is dropped I log it with `Logger.v`, including the type string, in the same tone as the existing "Network was connected" lines. I put this log after the `Logger.d` entry line, so every incoming report still appears in the debug log whether or not it is delivered. Anyone tracing network behaviour can then see that the manager reported something and that this class chose to hold it back.

Dropping happens before the `isConnected()` query. That query is only used for the log line, and running it for a report that will be discarded would add nothing. The order inside a delivered report stays the same: connected check, deprecated listeners, then the observer event. I don't touch the listener set, `notifyListener`, `networkTypeString` or the `ObserverData` contents. The lines that `Gamebase` uses keep their signatures and results: `isConnected`, `getType`, `getTypeName` and the register and unregister methods.

I considered filtering on `isConnected()` changes instead of on type. A switch from wifi to mobile keeps the device connected but is still a change games care about, since they may want to pause large downloads on mobile. Filtering by type keeps that event. A drop to no network probably shows up as a type change to `TYPE_NOT` anyway, so connection loss is not lost either. That depends on how the manager reports it and still has to be checked.

A test should pin down several things. With the filter off, two identical reports give two observer updates and two listener calls. With it on, they give one, and a differing type in between restores delivery. The first report after `initialize` is always delivered, even when it equals the last report before re-initialisation. Turning the filter on after a report has been delivered makes an immediate repeat of that report count as a duplicate. And `TYPE_NOT` followed by an unknown value such as 3 counts as a change, although both carry the message "undefined".

@@ -13,7 +13,8 @@
 
 /**
  * Wraps NetworkManager and forwards each connection type change to deprecated listeners and to
- * observers as a "network" event.
+ * observers as a "network" event. Optionally, a report whose connection type equals the last
+ * delivered one can be dropped, see setIgnoreDuplicateStatus(boolean). This is off by default.
  */
 final class GamebaseNetworkManager {
 
@@ -31,6 +32,26 @@
      * 등록된 네트워크 상태 변경 리스너
      */
     private Set<OnChangedStatusListener> mListeners = new HashSet<OnChangedStatusListener>();
+
+    /**
+     * Marks that no connection type has been delivered yet. Not a valid connection type.
+     */
+    private static final int CONNECTION_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guards mLastConnectionType and mIgnoreDuplicateStatus.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Connection type of the last report received, delivered or dropped.
+     */
+    private int mLastConnectionType = CONNECTION_TYPE_UNKNOWN;
+
+    /**
+     * Whether a report repeating the last connection type is dropped.
+     */
+    private boolean mIgnoreDuplicateStatus = false;
 
     /**
      * 네트워크 상태 변화시 호출될 리스너
@@ -68,9 +89,13 @@
 
     public void initialize(Context context) {
         // Must run before isConnected(), getType() or getTypeName(), which use this field
-        // directly. Calling it again replaces the manager and re-attaches the listener.
+        // directly. Calling it again replaces the manager, re-attaches the listener and forgets
+        // the last connection type, so the next report is always delivered.
         mNetworkManager = new NetworkManager(context);
         mNetworkManager.setOnChangedNetworkStatusListener(mNetworkChangedListener);
+        synchronized (mStatusLock) {
+            mLastConnectionType = CONNECTION_TYPE_UNKNOWN;
+        }
     }
 
     public boolean isConnected() {
@@ -87,11 +112,39 @@
 
 
     /**
+     * Enables or disables dropping of repeated network reports.<br/>
+     * When enabled, a report whose connection type equals the last one is neither passed to the
+     * deprecated listeners nor sent to observers. Disabled by default.
+     * @param ignore true to drop repeated reports
+     */
+    public void setIgnoreDuplicateStatus(final boolean ignore) {
+        Logger.d(TAG, "setIgnoreDuplicateStatus(" + ignore + ")");
+        synchronized (mStatusLock) {
+            mIgnoreDuplicateStatus = ignore;
+        }
+    }
+
+    /**
+     * @return true if repeated network reports are dropped
+     */
+    public boolean isIgnoreDuplicateStatus() {
+        synchronized (mStatusLock) {
+            return mIgnoreDuplicateStatus;
+        }
+    }
+
+
+    /**
      * 네트워크 변경 이벤트
      * @param connectionType 변경된 네트워크 타입
      */
     private void onChangedStatus(final int connectionType) {
         Logger.d(TAG, "onChangedStatus(" + connectionType + ")");
+
+        if (!shouldDeliver(connectionType)) {
+            Logger.v(TAG, "Network type not changed (" + networkTypeString(connectionType) + "), notification skipped");
+            return;
+        }
 
         // Connection state is queried again here, not derived from connectionType.
         if (isConnected()) {
@@ -113,6 +166,20 @@
 
 
     /**
+     * Records connectionType as the last connection type and decides whether it is delivered.
+     * @param connectionType 변경된 네트워크 타입
+     * @return false only when repeated reports are dropped and connectionType equals the last type
+     */
+    private boolean shouldDeliver(final int connectionType) {
+        synchronized (mStatusLock) {
+            final boolean duplicate = (mLastConnectionType == connectionType);
+            mLastConnectionType = connectionType;
+            return !(mIgnoreDuplicateStatus && duplicate);
+        }
+    }
+
+
+    /**
      * 네트워크 타입 문자열 변환
      * @param connectionType 네트워크 타입
      * @return 네트워크 타입 문자열
